The shared helpers for sub tabs handle only single-item selections. There is a check for "exactly one selected", but nothing for actions that work on several items, such as deleting. A tab can open the delete confirmation with nothing selected, which then asks about "selected items". Selecting several rows also leaves the preview showing whatever item was shown before, which no longer matches the selection.

Tabs need a shared way to require a selection count within a range, with clear error messages, and a single call that validates the selection before confirming deletion. The preview should clear whenever more than one entry is selected. The existing single-selection messages must stay word for word.

Today the interface has one validation helper, `checkSingleSelection`. It treats a null list as size zero and reports an error through the private `showSelectionError` when the size is not exactly one. It returns true on failure, so callers stop on true. The private helper knows only two texts. A size above one gives "Please make sure you have selected only one %s.", and anything else gives "Please make sure you have selected a valid %s to load.". Both are filled with `getItemType()`. That covers opening or editing one item and nothing more.

Deletion is the case that falls through. `confirmDelete` takes a bare count and builds "Are you sure you would like to delete " + ("the " for one) + "selected " + a pluralized "item" + "?". A bookmark tab calls it with `selectedItems.size()`. Nothing in the shared code stops that count from being zero. With zero, the user is asked "Are you sure you would like to delete selected items?" when nothing is selected at all. Each tab has to remember its own emptiness check, and none of them can reuse the existing error dialog. The only shape it offers is "exactly one", and its empty-case wording talks about loading.

The preview has a related gap. In `loadSelection`, the comment says that when more than one entry is selected, neither branch runs and the preview stays as it was. So selecting one row and then shift-selecting two more keeps the first row in the preview. It looks as if that item alone is selected. That is misleading, and it belongs to the same problem: the helpers assume a selection is either empty or single.

I want one general range check, `checkSelectionCount(parent, selection, min, max)`. It uses the same convention of returning true when the check fails and an error was shown. `checkSingleSelection` becomes the special case with min and max both one. A new `checkAnySelection` is the case with min one and max `Integer.MAX_VALUE`. Building everything on one range check keeps the null handling and the error path in one place. Otherwise there would be a second copy of the "null counts as empty" logic. A small private static `selectionSize` turns a null list into zero so that both the check and the preview use the same rule.

`showSelectionError` gains the range, becoming `showSelectionError(parent, size, min, max)`. When min and max are both one, it produces exactly the two old texts, chosen by the same `size > 1` test, so single-item callers see no difference. For other ranges, a size below min asks for "at least one %s" when min is one, or "at least %d %s" with the pluralized item type otherwise. A size above max asks for "no more than one %s" or "no more than %d %s" in the same way. I use `TextUtils.pluralize`, which the file already calls with a string and a count, and pass it `String.valueOf(getItemType())`. That matches what `%s` gave before, because formatting an object with `%s` uses its string form.

Here is an example that must not change. For a selection of three items, the old `checkSingleSelection` called `showSelectionError(parent, 3)` and showed "Please make sure you have selected only one " plus the item type and a full stop. The new path gets size three with min and max one, falls into the single-selection branch, sees `size > 1` and formats the same text. For a null selection, the old code passed zero and chose the "valid %s to load" text. The new code computes size zero, finds it below min, and also reaches the single-selection branch with size not above one, so it gives the same text. Both cases still return true.

Now a new case. `checkAnySelection` with an empty list computes size zero, which is below min one. It is not the single-selection range, and min is one, so it shows "Please make sure you have selected at least one " plus the item type and returns true. With four items it returns false and shows nothing, because four lies within one to `Integer.MAX_VALUE`.

For deletion I add `confirmDeleteSelection(parent, selection)`. It runs `checkAnySelection` first and returns false if that failed. Otherwise it returns `confirmDelete(parent, selection.size())`. Unlike the checks, it returns true when the caller should go ahead, which matches `confirmDelete` itself. The name says "confirm", and callers already write `if (!confirmDelete(...)) return;`, so the same pattern with the new method reads naturally. I document the return direction because it differs from the check helpers. `confirmDelete` keeps its signature and wording, so the existing bookmark call keeps working unchanged. Moving tabs over to the new method is optional.

I considered a different message set. One option was a generic message that always names the range, such as "between %d and %d". That would read badly for the common "at least one" case and would change the single-item texts. Another option was making `showSelectionError` protected or default, but it stays private. Tabs should go through the checks, not raise selection errors on their own.

`checkSelectionCount` rejects nonsense ranges, meaning a negative min or a max below min, by throwing `IllegalArgumentException`. A silent pass or a confusing dialog would hide a programming error in the calling tab. A min of zero is allowed. Such a call never fails on the lower bound, and a null list with min zero passes, since null counts as empty.

In `loadSelection` the branches become simpler. If `selectionSize(selection)` is one, the preview shows that entry cast to `AbstractHistoryItem`, as before. Otherwise it calls `clearPreview()`. With an empty selection the result is the same as today. With two or more entries the preview now clears instead of keeping the stale item, which is the visible behaviour change the task asks for. Because the check goes through `selectionSize`, a null from `getSelectedEntries` now clears the preview instead of throwing on `isEmpty()`. That is harmless and consistent with how the checks treat null. The early returns for a null preview or panel and for an empty table stay as they are. The misleading comment about the preview staying as it was has to go, and a comment describing the new rule replaces it. The header comment at the top of the file also needs to mention the selection-count checks and the guarded delete confirmation.

Other code should be unaffected. The history panel's `checkSingleSelection(container, selected)` call keeps its signature and result. The `confirmDelete` and `confirmClear` calls are untouched. The rest of the interface, such as `getSearchIndex` returning null, which the query table panel relies on, is left alone. No new imports are needed: `List`, `Composite`, `TextUtils` and `DialogUtils` are already imported, and `Integer` and `IllegalArgumentException` come from `java.lang`.

A test should pin several things down. Both existing single-selection texts should come out unchanged for sizes zero, one, three and null. `checkAnySelection` should fail on empty and null lists with the "at least one" text and pass for sizes one and four. For a range such as two to three, sizes one and four should give the pluralized "at least 2" and "no more than 3" messages. Ranges with a negative min or with max below min should throw. `confirmDeleteSelection` should never open the confirmation when nothing is selected. Finally, `loadSelection` should clear the preview for two selected entries and show the item for exactly one.

@@ -3,6 +3,9 @@
  * to selection, and open, edit, remove, clear and refresh items. Default methods supply optional
  * filtering and search, which do nothing unless overridden, plus the shared error and confirmation
  * dialogs and loading the selected table entry into a preview.
+ * Selections are validated against a count range (exactly one, at least one, or any min..max),
+ * deletion can be confirmed only after a non-empty selection was checked, and the preview shows
+ * an item only while exactly one entry is selected.
  */
 package t3.utils.bookmark;
 
@@ -55,20 +58,42 @@
 	ItemNames getItemType();
 	
 	/**
-	 * A size above one asks for a single item, while zero or a null selection asks for a valid
-	 * one; both messages use getItemType.
+	 * Reports a selection whose size lies outside min..max. For the single selection range (min
+	 * and max both one) a size above one asks for a single item, while zero or a null selection
+	 * asks for a valid one. Other ranges ask for at least min or no more than max items. All
+	 * messages use getItemType.
 	 */
-	private void showSelectionError(Composite parent, int size) {
+	private void showSelectionError(Composite parent, int size, int min, int max) {
+		String itemType = String.valueOf(getItemType());
 		String msg;
 		
-		if(size > 1)
-			msg = "Please make sure you have selected only one %s.";
-		else
-			msg = "Please make sure you have selected a valid %s to load.";
+		if(min == 1 && max == 1) {
+			if(size > 1)
+				msg = String.format("Please make sure you have selected only one %s.", itemType);
+			else
+				msg = String.format("Please make sure you have selected a valid %s to load.", itemType);
+		} else if(size < min) {
+			if(min == 1)
+				msg = String.format("Please make sure you have selected at least one %s.", itemType);
+			else
+				msg = String.format("Please make sure you have selected at least %d %s.", min, TextUtils.pluralize(itemType, min));
+		} else {
+			if(max == 1)
+				msg = String.format("Please make sure you have selected no more than one %s.", itemType);
+			else
+				msg = String.format("Please make sure you have selected no more than %d %s.", max, TextUtils.pluralize(itemType, max));
+		}
 		
 		DialogUtils.showError(parent.getShell(),
 				"Failed Operation", 
-				String.format(msg, getItemType()));
+				msg);
+	}
+	
+	/**
+	 * A null selection counts as an empty one.
+	 */
+	private static int selectionSize(List selection) {
+		return selection == null ? 0 : selection.size();
 	}
 	
 	/**
@@ -76,13 +101,30 @@
 	 * one selected item returns false.
 	 */
 	default boolean checkSingleSelection(Composite parent, List selection) {
-		if (selection == null) {
-			showSelectionError(parent,0);
-			return true;
-		}		
-			
-		if (selection.size() != 1) {
-			showSelectionError(parent, selection.size());
+		return checkSelectionCount(parent, selection, 1, 1);
+	}
+	
+	/**
+	 * Returns true when nothing is selected (or the selection is null) and an error was shown, so
+	 * callers stop on true; one or more selected items return false.
+	 */
+	default boolean checkAnySelection(Composite parent, List selection) {
+		return checkSelectionCount(parent, selection, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns true when the selection size lies outside min..max and an error was shown, so
+	 * callers stop on true. A null selection counts as empty. A negative min or a max below min
+	 * is a programming error.
+	 */
+	default boolean checkSelectionCount(Composite parent, List selection, int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid selection range " + min + ".." + max);
+		
+		int size = selectionSize(selection);
+		
+		if (size < min || size > max) {
+			showSelectionError(parent, size, min, max);
 			return true;
 		}
 		
@@ -98,6 +140,18 @@
 				parent.getShell(), 
 				"Confirmation", 
 				"Are you sure you would like to delete " + (size == 1 ? "the " : "") + "selected " + TextUtils.pluralize("item", size) + "?");
+	}
+	
+	/**
+	 * Checks that at least one item is selected, then asks through confirmDelete. Unlike the
+	 * check methods this returns true when the caller should go ahead: the selection is valid and
+	 * the user agreed.
+	 */
+	default boolean confirmDeleteSelection(Composite parent, List selection) {
+		if (checkAnySelection(parent, selection))
+			return false;
+		
+		return confirmDelete(parent, selection.size());
 	}
 	
 	default boolean confirmClear(Composite parent, String filtered) {
@@ -118,12 +172,12 @@
 		
 		List selection = queryTablePanel.getSelectedEntries();
 		
-		// When more than one entry is selected, neither branch runs and the preview stays as it
-		// was.
-		if (selection.isEmpty()) 
+		// Only a single entry can be previewed; an empty selection or several selected entries
+		// clear the preview so it never shows an item the selection no longer matches.
+		if (selectionSize(selection) == 1) 
+			preview.showItem((AbstractHistoryItem) selection.get(0));
+		else
 			preview.clearPreview();
-		else if (selection.size() == 1) 
-			preview.showItem((AbstractHistoryItem) selection.get(0));
 	}
 	
 	default void refreshAll() {
